Attaching the tabs to the pager in the "more" settings page is not all-or-nothing. The mediator is marked attached before any of its hooks exist. If a later step throws, such as building the tabs or moving the indicator, the page-change callback, tab listener and adapter observer already registered stay on the pager, tab layout and adapter. The mediator still claims to be attached. Teardown then trusts fields that may describe hooks that were never registered.

A failed attach should remove every hook it made and leave the mediator detached. Teardown should only undo an attachment that completed.

In onViewCreated the attach runs as a straight sequence. It sets `tabLayoutMediator.attached = true` first. Then it creates the page-change callback, stores it on the mediator and adds it to the pager's callback list. It creates the tab-selected listener, stores it and adds it to `tabLayout.selectedListeners` if it is not already there. It creates the adapter observer, stores it and registers it with the adapter's `mObservable`. Last, it calls `populateTabsFromPagerAdapter()` and `setScrollPosition(...)`. Nothing in this sequence expects a step to fail.

Because `attached` is set before any hook exists, every later step runs while the mediator already reports an attachment that is not there yet. Suppose `populateTabsFromPagerAdapter()` throws, for example because building a tab from the adapter fails. At that point the pager's callback list holds one more entry, the tab layout holds one more listener and the adapter holds one more observer. All three point at the pager or tab layout of this view. Nothing removes them. The exception propagates and the mediator stays marked attached with all its fields set.

Teardown has a matching weakness. onDestroyView works from the mediator's fields alone and ignores `attached`. It calls `unregisterObserver` whenever the adapter is non-null. It does not check whether an observer was ever registered, and the adapter's observable probably rejects a null or unknown observer. In the present flow this stays harmless only because the observer is always registered a few steps after the adapter is stored, once the page callback and tab listener are in place. The detach block should not depend on that.

My plan is to make the attach all-or-nothing. I keep the hook registrations, the tab build and the initial scroll position inside one try block. I track what has actually been registered so far. If any of those steps throws a RuntimeException, I undo in reverse order: unregister the observer if it got registered, remove the tab listener if this attach added it, and remove the page callback from the pager's list. I clear the mediator's fields, set `attached` back to false, drop the `tabLayoutMediator` reference and rethrow. The caller still sees the same exception as today, only without the leftovers.

One approach the code seems to invite is to keep `attached = true` where it is and patch things up later in onDestroyView. That does not help. Teardown may never run if the failure escapes the fragment, and even when it does, the view would be live with half-installed hooks until then. Another approach is to move `attached = true` to the very end, after the scroll-position call. I avoid that because `populateTabsFromPagerAdapter()` and the observer it belongs to may rely on the mediator already being attached. So I set the flag right after the last hook is registered and before the tabs are built, which keeps its position relative to the tab build as it is today. The catch block resets it if the tab build or the scroll call fails.

The bookkeeping works as follows. The page callback is added to a plain ArrayList, so removing it when it was never added simply returns false. A non-null local is enough there. The tab listener goes through the `contains` check, so I keep a `listenerAdded` flag and remove it only when this attach put it in. For the observer, I assign the local only after `registerObserver` returns, so a non-null value means it is really registered. I also store it on `mediator.pagerAdapterObserver` only after registration, so the field never names an observer the adapter does not know. I read the pager's callback list, the tab layout's listener list and the cast adapter into locals before the try. That way the undo path talks to exactly the collections the registration used.

In onDestroyView I wrap the removal of hooks in a check on `mediator.attached`. An attach that completed has all three hooks and the flag set, so its teardown removes the same things as today, in the same order. An attach that failed inside the new try block has already undone itself and cleared `tabLayoutMediator`, so teardown finds no mediator. The remaining case is the existing "attached before ViewPager2 has an adapter" exception. It leaves the field set, `adapter` null and `attached` false. Today that path calls `remove(null)` on both lists. With the new check it skips straight to clearing fields. I also require a non-null observer before unregistering it, so teardown never hands null to the observable. The fields are still cleared and `tabLayoutMediator` set to null in every case. The later `viewPager.setAdapter(null)` and the nulling of both view references stay below, unchanged.

Take the first example: the adapter is set and all three hooks register, but `populateTabsFromPagerAdapter()` throws. Under the present lines, `attached` is true, the pager's callback list and `selectedListeners` each hold the new object, the adapter's observable holds the observer, and the exception leaves the fragment. Under the new lines, `attached` becomes true after registration and then the tab build throws. The catch unregisters the observer, removes the listener and the callback, nulls the mediator's fields, resets `attached` to false, sets `tabLayoutMediator` to null and rethrows the same exception. Any tabs the partial build already created stay on the tab layout. The fix covers the hooks, not the tab contents.

The second example is the normal lifecycle: attach succeeds, then the view is destroyed. The present and new lines do the same things. The observer is unregistered, the listener and callback are removed, the fields are cleared and the adapter is dropped from the pager. The only difference is that `attached` is now set a few steps later during attach. Nothing else in this fragment reads it before the tab build.

The file's header comment describes onViewCreated and onDestroyView, so it needs one more sentence about the undo on failure. The comment on the `contains` check still holds. The other inline comments move into the try block unchanged in meaning. I add a short comment just above the try block and another in onDestroyView, so the reason for the `attached` check is clear at the point where it is read.

A test should pin down two cases. First, when the tab build throws, the pager's callback list, the tab layout's `selectedListeners` and the adapter's observers are back to their sizes before the attach, `tabLayoutMediator` is null, and the original exception reaches the caller. Second, after the "no adapter" exception, onDestroyView completes without touching either list and still clears the pager and tab layout fields. A normal attach-then-destroy round trip should leave all three collections as they started.

@@ -5,7 +5,9 @@
  * then registers three hooks: a page-change callback in the pager's callback list, a tab-selected
  * listener on the tab layout, and an observer on the adapter. It builds the tabs and moves the
  * indicator to the current page. onDestroyView removes the same three hooks, clears the mediator's
- * fields, and drops the pager's adapter and both view references.
+ * fields, and drops the pager's adapter and both view references. If a step of the attach throws
+ * after hooks were registered, onViewCreated removes those hooks again, leaves the mediator
+ * detached and rethrows, so onDestroyView only has to undo an attach that completed.
  */
 package com.lordanex.candlestickpatterns.ui.settings.subPages.more;
 
@@ -60,29 +62,60 @@
         if (tabLayoutMediator.adapter == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
-        tabLayoutMediator.attached = true;
-        // Page scrolls on the pager reach the tab layout through this callback, so the indicator
-        // follows swipes.
-        TabLayoutOnPageChangeCallback pageChangeCallback = new TabLayoutOnPageChangeCallback(tabLayout);
-        tabLayoutMediator.onPageChangeCallback = pageChangeCallback;
-        ((ArrayList) viewPager.y.b).add(pageChangeCallback);
-        ViewPagerOnTabSelectedListener tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
-        tabLayoutMediator.onTabSelectedListener = tabSelectedListener;
+        // Every hook below is undone again if a later step throws, so a failed attach leaves no
+        // hooks on the pager, tab layout or adapter and the mediator is not marked attached.
+        TabLayoutMediator mediator = tabLayoutMediator;
+        ArrayList pageChangeCallbacks = (ArrayList) viewPager.y.b;
         ArrayList selectedListeners = tabLayout.selectedListeners;
-        // The contains check keeps a repeated attach from adding the listener twice, which would
-        // handle each tab tap twice.
-        if (!selectedListeners.contains(tabSelectedListener)) {
-            selectedListeners.add(tabSelectedListener);
+        ObservableAdapter observableAdapter = (ObservableAdapter) mediator.adapter;
+        TabLayoutOnPageChangeCallback pageChangeCallback = null;
+        ViewPagerOnTabSelectedListener tabSelectedListener = null;
+        PagerAdapterObserver adapterObserver = null;
+        boolean listenerAdded = false;
+        try {
+            // Page scrolls on the pager reach the tab layout through this callback, so the indicator
+            // follows swipes.
+            pageChangeCallback = new TabLayoutOnPageChangeCallback(tabLayout);
+            mediator.onPageChangeCallback = pageChangeCallback;
+            pageChangeCallbacks.add(pageChangeCallback);
+            tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+            mediator.onTabSelectedListener = tabSelectedListener;
+            // The contains check keeps a repeated attach from adding the listener twice, which would
+            // handle each tab tap twice.
+            if (!selectedListeners.contains(tabSelectedListener)) {
+                selectedListeners.add(tabSelectedListener);
+                listenerAdded = true;
+            }
+            // The observer receives the adapter's change notifications so the tab list can follow
+            // changes to the adapter's data. It is kept only once the adapter has accepted it.
+            PagerAdapterObserver observer = new PagerAdapterObserver(mediator);
+            observableAdapter.mObservable.registerObserver(observer);
+            adapterObserver = observer;
+            mediator.pagerAdapterObserver = adapterObserver;
+            mediator.attached = true;
+            // Tabs are built once from the adapter now; without the scroll-position call the indicator
+            // would not start on the page the pager shows.
+            mediator.populateTabsFromPagerAdapter();
+            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
+        } catch (RuntimeException e) {
+            // Undo, in reverse order, whatever was registered before the failure
+            if (adapterObserver != null) {
+                observableAdapter.mObservable.unregisterObserver(adapterObserver);
+            }
+            if (listenerAdded) {
+                selectedListeners.remove(tabSelectedListener);
+            }
+            if (pageChangeCallback != null) {
+                pageChangeCallbacks.remove(pageChangeCallback);
+            }
+            mediator.pagerAdapterObserver = null;
+            mediator.onTabSelectedListener = null;
+            mediator.onPageChangeCallback = null;
+            mediator.adapter = null;
+            mediator.attached = false;
+            tabLayoutMediator = null;
+            throw e;
         }
-        // The observer receives the adapter's change notifications so the tab list can follow
-        // changes to the adapter's data.
-        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(tabLayoutMediator);
-        tabLayoutMediator.pagerAdapterObserver = adapterObserver;
-        ((ObservableAdapter) tabLayoutMediator.adapter).mObservable.registerObserver(adapterObserver);
-        // Tabs are built once from the adapter now; without the scroll-position call the indicator
-        // would not start on the page the pager shows.
-        tabLayoutMediator.populateTabsFromPagerAdapter();
-        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true, true);
     }
 
     @Override
@@ -92,17 +125,21 @@
         // holding references to one another after the view is gone.
         TabLayoutMediator mediator = tabLayoutMediator;
         if (mediator != null) {
-            // Detach the mediator from the adapter, the tabs and the pager
-            ObservableAdapter adapter = (ObservableAdapter) mediator.adapter;
-            if (adapter != null) {
+            // Only a mediator that finished attaching has hooks to remove; a failed attach has
+            // already removed its own.
+            if (mediator.attached) {
+                // Detach the mediator from the adapter, the tabs and the pager
+                ObservableAdapter adapter = (ObservableAdapter) mediator.adapter;
                 PagerAdapterObserver adapterObserver = (PagerAdapterObserver) mediator.pagerAdapterObserver;
-                adapter.mObservable.unregisterObserver(adapterObserver);
-                mediator.pagerAdapterObserver = null;
+                if (adapter != null && adapterObserver != null) {
+                    adapter.mObservable.unregisterObserver(adapterObserver);
+                }
+                ViewPagerOnTabSelectedListener tabSelectedListener = (ViewPagerOnTabSelectedListener) mediator.onTabSelectedListener;
+                ((TabLayout) mediator.tabLayout).selectedListeners.remove(tabSelectedListener);
+                TabLayoutOnPageChangeCallback pageChangeCallback = (TabLayoutOnPageChangeCallback) mediator.onPageChangeCallback;
+                ((ArrayList) ((ViewPager2) mediator.viewPager).y.b).remove(pageChangeCallback);
             }
-            ViewPagerOnTabSelectedListener tabSelectedListener = (ViewPagerOnTabSelectedListener) mediator.onTabSelectedListener;
-            ((TabLayout) mediator.tabLayout).selectedListeners.remove(tabSelectedListener);
-            TabLayoutOnPageChangeCallback pageChangeCallback = (TabLayoutOnPageChangeCallback) mediator.onPageChangeCallback;
-            ((ArrayList) ((ViewPager2) mediator.viewPager).y.b).remove(pageChangeCallback);
+            mediator.pagerAdapterObserver = null;
             mediator.onTabSelectedListener = null;
             mediator.onPageChangeCallback = null;
             mediator.adapter = null;
